The object select marquee always selects every annotation its rectangle merely touches. On a busy page there is no way to pick out the small notes that sit inside an area without also catching large shapes, underlines or comments that only graze the edge. The usual drawing-tool convention should apply. Dragging to the right selects only the annotations lying wholly inside the rectangle. Dragging to the left keeps today's behaviour and selects everything the rectangle touches. The two kinds of marquee must look different while they are being drawn, so the user knows which rule will apply on release.

Today the marquee is simple. `begin` records the press point in the page view's coordinates and hooks itself onto the pressed component for drag and release. `mouseDragged` rebuilds `rect` as the normalised box between `start` and the current point, then repaints. `mouseReleased` takes that box, cancels the tool, and if the box is more than one pixel in each direction it calls `select`. `select` walks every page panel and, for each visible `NotesAnnotationComponent`, converts its bounds into the page view and keeps it when `intersects(r)` holds. It then hands all hits to `AnnotationSelection.selectAll`.

The weakness is that test. `intersects` is the only rule, so the direction of the drag carries no meaning. A user who wants a handful of small notes inside a region also gets every larger annotation whose edge crosses into the rectangle, and they cannot avoid that short of deselecting by hand afterwards. Drawing programs solve this with two modes chosen by drag direction. A rightward "window" catches only what it fully encloses, and a leftward "crossing" box catches anything it touches. I want the same here.

Drag direction is the signal I can use without touching anything outside this class. `mouseDragged` already has `start` and the current point `p` in the same coordinate space, so `p.x < start.x` tells me the drag runs leftwards. I will keep that as a `crossing` field, updated on every drag event. The mode can then change as the user swings the pointer back across the start point, and the last drag event before release decides it. A vertical-only drag has `p.x == start.x`, which I treat as a window. It does not matter in practice, because such a box has zero width and `mouseReleased` ignores boxes that are not wider than one pixel.

I considered a modifier key instead, such as holding a key while dragging to switch to enclosed selection. The drag events do carry modifiers. But a modifier is harder to discover, it collides with modifiers that other tools or the window system may already claim, and it gives no natural visual story. Direction is free, it is visible in the shape the user is drawing, and it needs no extra state beyond one boolean. I also considered letting the viewer or the selection decide the rule, but the hit test already lives in this class's `select`. The rule belongs with the rectangle that produces it, so the decision stays here.

`mouseReleased` calls `cancel()` before `select`, and `cancel` is where I will reset the new field alongside `start` and `rect`. That means I must read `crossing` into a local before cancelling, exactly as the method already does with `rect`. Otherwise every release would see the reset value and always select as a window. So the release handler captures `Rectangle r = rect` and `boolean touching = crossing`, cancels, and passes both into `select`.

`select` gains a `touching` parameter. Its loop stays as it is, with the same page walk, the same `NotesAnnotationComponent` and `isVisible` filter, and the same `convertRectangle(page, c.getBounds(), pageView)`. Only the final condition changes to a small static helper that decides whether the marquee catches a component's converted bounds. For touching it returns `bounds.intersects(r)`, which is the same test as today. For a window it returns `r.contains(bounds)`, using `Rectangle.contains(Rectangle)` from the standard library. Keeping the test in one named helper makes the two rules easy to read side by side. It also gives a test an obvious seam, because the helper depends on nothing but two rectangles and a flag. The method comment of `select` currently says it selects what the rectangle "touches", and that becomes false, so I will reword it to describe both rules.

Here is a concrete case. Take `start` at (100, 100) and a drag to (300, 250) in page-view pixels, so `rect` is x 100, y 100, width 200, height 150. `crossing` is false because 300 is not less than 100. Suppose an annotation's converted bounds are x 250, y 200, width 80, height 40, so its right edge is at 330. Under the present lines `intersects` is true and the annotation is selected. Under the new lines the rectangle does not contain it, since 330 exceeds 300, so it is left out. An annotation at x 150, y 120, width 40, height 30 is selected either way, because it lies fully inside.

Now the leftward case. Take `start` at (100, 100) and a drag to (50, 250). `rect` becomes x 50, y 100, width 50, height 150, and `crossing` is true because 50 is less than 100. An annotation at x 20, y 150, width 40, height 30 reaches from 20 to 60 horizontally. It intersects the box, which spans 50 to 100, so it is selected now and stays selected under the new lines. For leftward drags the observable result is therefore unchanged.

That asymmetry is the one behaviour change callers and users will notice. A rightward drag, which is probably the more common gesture, now selects fewer annotations than before: only those entirely inside. I accept that because it is the point of the request. The leftward gesture keeps exactly the old semantics, so nothing becomes unreachable. `NotesViewer` constructs the tool with the viewer and the glass-pane `PageView` and calls `begin(me)` on a press, and sometimes `cancel()`. None of those signatures change, and `select` is private, so no caller needs to adapt.

The user must be able to see which rule is in force before releasing. `paint` currently fills `rect` with the translucent blue `fill` and outlines it with `border`. For a window I keep those exact colours. For a crossing box I add a translucent green fill, a darker green border and a dashed stroke, built once as a `BasicStroke` constant with a short dash pattern. In `paint` I swap the stroke only for the outline. I save the `Graphics2D` stroke first and restore it afterwards, because the page view probably paints other things with the same graphics object after the tool. Leaving a dashed stroke behind would leak into that painting. Because `mouseDragged` already calls `pageView.repaint()` after updating `rect`, the style follows the direction live with no extra repaint logic.

This needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`, both standard library. The class comment also describes the marquee as selecting what it "touches", so I will rewrite it to explain the two directions. The new constants and the field get short comments in the same style as the rest of the class.

Edge cases. An annotation whose bounds exactly equal the marquee is contained, because `Rectangle.contains` includes the edges, so a window selects it. A zero-size annotation component inside the box is not matched by `contains` either, because `Rectangle.contains` returns false when the rectangle tested has zero width or height, and `intersects` never matches it, so neither mode catches such a component. That is harmless and matches today's behaviour. Annotations spread across several pages behave as before, since both rules work on bounds already converted into the page view's space. Cancelling mid-drag, through `cancel` or `deactivate`, resets `crossing` together with `start` and `rect`. The next `begin` therefore starts in window mode, and a stale value cannot colour the first paint of a new marquee.

A test should pin down the helper's two rules on the rectangles above: partially overlapping bounds are caught only when touching, fully enclosed bounds are caught in both modes, and disjoint bounds are caught in neither. It should also drive `mouseDragged` and `mouseReleased` with synthetic events on a component. That checks that a drag ending left of the start selects a grazing annotation, that the same drag ending to the right does not, and that swinging back across the start before release switches the mode. Finally a paint test could check that the graphics stroke is the same object after `paint` as before it.

@@ -7,11 +7,13 @@
 import com.solvalio.pdf.ui.PageView;
 import com.solvalio.viewer.toolbar.Viewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -20,18 +22,28 @@
 
 /**
  * The object select marquee: a drag from a press on the pages draws a rectangle over them, and on
- * release the annotations it touches become the viewer's selection.
+ * release the annotations it catches become the viewer's selection. Dragging to the right draws a
+ * window that catches only the annotations lying wholly inside it; dragging to the left draws a
+ * crossing rectangle, shown dashed and in another colour, that catches every annotation it touches.
  */
 public class MarqueeTool extends MouseAdapter implements AnnotationTool {
 
+	/** Colours of a window marquee, dragged to the right, which catches enclosed annotations. */
 	private static final Color fill = new Color(116, 165, 215, 60);
 	private static final Color border = new Color(116, 165, 215);
+	/** Colours and outline of a crossing marquee, dragged to the left, which catches touched annotations. */
+	private static final Color crossingFill = new Color(120, 190, 120, 60);
+	private static final Color crossingBorder = new Color(90, 160, 90);
+	private static final Stroke crossingStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 4f, 3f }, 0f);
 
 	private Viewer viewer;
 	private PageView pageView;
 	private Component source;
 	private Point start;
 	private Rectangle rect;
+	/** Whether the current drag runs leftwards from its start, which makes it a crossing marquee. */
+	private boolean crossing;
 
 	public MarqueeTool(Viewer viewer, PageView pageView) {
 		this.viewer = viewer;
@@ -58,6 +70,7 @@
 			return;
 		}
 		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pageView);
+		crossing = p.x < start.x;
 		rect = new Rectangle(Math.min(start.x, p.x), Math.min(start.y, p.y), Math.abs(p.x - start.x), Math.abs(p.y - start.y));
 		pageView.repaint();
 	}
@@ -68,17 +81,18 @@
 			return;
 		}
 		Rectangle r = rect;
+		boolean touching = crossing;
 		cancel();
 		if (r != null && r.width > 1 && r.height > 1) {
-			select(r);
+			select(r, touching);
 		}
 	}
 
 	/**
 	 * Selects the annotation components of the pages that the rectangle, in the page view's pixels,
-	 * touches.
+	 * catches: those it touches if {@code touching}, otherwise only those it wholly encloses.
 	 */
-	private void select(Rectangle r) {
+	private void select(Rectangle r, boolean touching) {
 		Vector<Object> hits = new Vector<Object>();
 		for (int i = 1; i <= viewer.getPageCount(); i++) {
 			PageComponent page = viewer.getPagePanel(i);
@@ -87,7 +101,7 @@
 			}
 			for (Component c : page.getComponents()) {
 				if (c instanceof NotesAnnotationComponent && c.isVisible()
-						&& SwingUtilities.convertRectangle(page, c.getBounds(), pageView).intersects(r)) {
+						&& catches(r, SwingUtilities.convertRectangle(page, c.getBounds(), pageView), touching)) {
 					hits.add(c);
 				}
 			}
@@ -97,13 +111,31 @@
 		}
 	}
 
+	/**
+	 * Whether a marquee rectangle catches a component's bounds, both in the page view's pixels: a
+	 * touching marquee catches bounds it intersects, a window catches only bounds it contains.
+	 */
+	private static boolean catches(Rectangle r, Rectangle bounds, boolean touching) {
+		if (touching) {
+			return bounds.intersects(r);
+		}
+		return r.contains(bounds);
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
 		if (rect != null) {
-			g.setColor(fill);
+			g.setColor(crossing ? crossingFill : fill);
 			g.fill(rect);
-			g.setColor(border);
-			g.draw(rect);
+			g.setColor(crossing ? crossingBorder : border);
+			if (crossing) {
+				Stroke stroke = g.getStroke();
+				g.setStroke(crossingStroke);
+				g.draw(rect);
+				g.setStroke(stroke);
+			} else {
+				g.draw(rect);
+			}
 		}
 	}
 
@@ -125,6 +157,7 @@
 		}
 		start = null;
 		rect = null;
+		crossing = false;
 		if (pageView.getActiveTool() == this) {
 			pageView.setTool(null);
 		}
